Long playlist item descriptions are drawn in full on every row, so a single episode with several paragraphs of show notes stretches its row and pushes the rest of the playlist down. Screens that list many items need a way to keep rows compact. The row should optionally cap the description at a number of characters chosen when the row is created, cutting at a word boundary and ending with an ellipsis. Markup must not count towards the limit. Rows created as they are today must keep showing the full description.

Today `handleViewHolder` shows or hides the description label based only on whether `playlistItem.getDescription()` is null or empty. When there is text, it sets the label to whatever `extractTextFromHtml` returns. Nothing limits the length, so the row's height follows the description: a one-line blurb and a long block of show notes both go straight onto the label. The model has no way to ask for anything else, because its only configuration is the five constructor arguments, and none of them says anything about the description.

I want to make the cap a per-row option set in the constructor, next to `stationColor` and `parentPlaylist`. The row model is already where presentation choices for a single row live, and the fragment builds these items in one place. The fragment currently calls the five-argument constructor, so that signature has to stay and keep producing exactly the current output. I will keep it as a thin constructor that delegates to a new six-argument one, passing a named constant `NO_DESCRIPTION_LIMIT` of 0. I will also document that zero or negative means no cap. That way existing rows are unaffected, and a screen that wants compact rows passes a positive number.

The code suggests another approach: limit the label by lines instead of characters. That would mean a line cap on the label itself. I am not taking it, for three reasons. The label is driven in these lines only through `setText` and `setVisibility`. A line cap would also have to be reset on every bind, because holders are recycled, as the existing comments stress. And a character cap is plain string work that can be tested without inflating a view. The cut also happens after `extractTextFromHtml`, so the limit counts visible characters rather than tag characters. For example, `<p>Hi <b>there</b></p>` counts as the eight characters of "Hi there", not as its raw length.

The shortening goes in a small public helper beside `extractTextFromHtml`, in the same style: null comes back as null, and text that needs no change comes back unchanged. If the limit is not positive or the text already fits, the input is returned as is. Otherwise I take the first `maxDescriptionLength` characters. If that prefix contains a space past its midpoint, I break there, so words are not sliced in half. If the last space falls at or before the midpoint, breaking there would throw away too much, so I keep the hard cut. The result is trimmed and gets a single "…" appended.

One edge case concerns Java strings being UTF-16. A plain `substring` at the limit can split a surrogate pair and leave a dangling high surrogate, which would render as a broken glyph. Descriptions with emoji are realistic. So if the last kept char is a high surrogate, I drop it before looking for the word boundary. As a result, the visible text may be one code unit shorter than the limit, never longer, apart from the ellipsis.

Here is a concrete case with a limit of 20 and the description "Hi there, this is a long description" (36 characters, no tags). Today the label shows all 36 characters. With the cap, the first 20 characters are "Hi there, this is a " and the last space sits at index 19. That is past 10, so the cut lands there, and the label reads "Hi there, this is a…". With the same limit and a single 30-character word, there is no space, so the first 20 characters are kept and "…" follows. With the limit at 0, or with any description of 20 characters or fewer, the output is identical to today's.

The visibility rule itself stays as it is: it still checks the raw description for null or empty before anything is stripped or shortened. Shortening never turns non-empty text into an empty string. A hard cut keeps the limit's worth of characters, or one fewer when a trailing high surrogate is dropped, and a word-boundary cut only happens past the midpoint. So the label never ends up visible with nothing but an ellipsis, unless the stripped text was blank to begin with. That situation exists today and is not part of this change. I also add a `getMaxDescriptionLength` getter alongside the existing getters, so the adapter can probably decide later, if it wants, whether tapping a row should offer the full text.

Besides the helper, several other places have to move together. The file's header comment lists what `handleViewHolder` does to descriptions and needs to mention the optional shortening, or it becomes incomplete. The fields gain the cap, the constant, and a private ellipsis string. The constructor pair has to be restructured so every field is assigned in one place. In `handleViewHolder`, the single `setText` for the description wraps the stripped text in the new helper, with a short comment saying why stripping comes first.

Tests should pin down the following. A limit of 0, and a negative limit, return the input unchanged. Text exactly at the limit is untouched. The word-boundary example above yields "Hi there, this is a…". A long unbroken word gets a hard cut at the limit plus the ellipsis. A string whose limit falls between the halves of a surrogate pair does not end in a lone high surrogate. Null stays null. Finally, HTML input is measured after stripping, so `shortenDescription(extractTextFromHtml("<p>Hi <b>there</b></p>"))` with a limit of 20 stays "Hi there".

@@ -2,7 +2,8 @@
  * A list row model that pairs one playlist item with its playing state, download state, accent
  * colour and owning playlist, and draws them onto a PlaylistDetailItemViewHolder. handleViewHolder
  * hides the description when it is empty and the duration when it is not positive, strips markup
- * from descriptions through extractTextFromHtml, and starts or stops the equalizer animation. It
+ * from descriptions through extractTextFromHtml, optionally shortens them to a caller-chosen
+ * number of characters, and starts or stops the equalizer animation. It
  * also shows one download indicator chosen by the DownloadSign, or none for NOT_DOWNLOADABLE. The
  * getters expose the tuple, parent playlist and sign so the adapter can attach click handlers
  * after the row is drawn.
@@ -37,13 +38,32 @@
     private DownloadSign sign;
     private int stationColor;
     private Playlist parentPlaylist;
+    /**
+     * Passing this as the description limit shows every description in full.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest description, in characters of plain text, that the row shows before cutting it
+     * short with an ellipsis. Zero or negative shows the whole description.
+     */
+    private int maxDescriptionLength;
 
     public PlaylistDetailListItem(Tuple2<String, PlaylistItem> playlistItemTuple, boolean isPlaying, DownloadSign sign, int stationColor, Playlist parentPlaylist) {
+        this(playlistItemTuple, isPlaying, sign, stationColor, parentPlaylist, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but descriptions longer than maxDescriptionLength
+     * characters of plain text are cut short with an ellipsis. Zero or negative means no limit.
+     */
+    public PlaylistDetailListItem(Tuple2<String, PlaylistItem> playlistItemTuple, boolean isPlaying, DownloadSign sign, int stationColor, Playlist parentPlaylist, int maxDescriptionLength) {
         this.playlistItemTuple = playlistItemTuple;
         this.isPlaying = isPlaying;
         this.sign = sign;
         this.stationColor = stationColor;
         this.parentPlaylist = parentPlaylist;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -66,6 +86,33 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns null for null input and the input unchanged when no limit is set or it already fits.
+     * Otherwise it cuts at the last space past half the limit, or hard at the limit when there is
+     * none, and appends an ellipsis, so "Hi there, this is a long description" with a limit of 20
+     * becomes "Hi there, this is a…".
+     */
+    public String shortenDescription(String text) {
+        if (text == null || maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength) {
+            return text;
+        }
+
+        String cut = text.substring(0, maxDescriptionLength);
+        // Never leave half of a surrogate pair at the end, which would draw as a broken glyph.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxDescriptionLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     public DownloadSign getDownloadSign() {
@@ -100,7 +147,8 @@
             holder.getDescLbl().setVisibility(View.GONE);
         } else {
             holder.getDescLbl().setVisibility(View.VISIBLE);
-            holder.getDescLbl().setText(extractTextFromHtml(playlistItem.getDescription()));
+            // Markup is stripped first so that tags do not count towards the length limit.
+            holder.getDescLbl().setText(shortenDescription(extractTextFromHtml(playlistItem.getDescription())));
         }
         // The duration is passed as seconds to the formatter, and zero or negative hides the
         // label.
